Season ticket notifications only fire at the moment a ticket ends, which is too late to be useful: by then the ticket can no longer be renewed in time. Worse, every time the ticket list is scheduled, tickets that have already expired get an alarm in the past, which fires at once. Expired tickets therefore notify again and again. We want an advance reminder a few days before each ticket ends, in addition to the end notification. We want nothing scheduled for times that have already passed. Callers also need a way to withdraw a ticket's pending alarms, for example when tickets are removed.

Today scheduleSeasonTicketNotifications loops over the tickets and, for each one, builds a title from R.string.notifications_end_title. It builds a message from R.string.notifications_end_message, filled with the ticket name and its formatted end date. It then calls scheduleNotification with ticket.id as the id and ticket.getDateEndMillis() as the trigger time. That gives exactly one alarm per ticket, at the end date and no earlier. scheduleNotification itself calls alarmManager.set with RTC_WAKEUP. Its own comment says a trigger time in the past fires at once, and the messaging service relies on that when it passes the current time.

That comment is the root of the problem on the ticket side. Nothing in scheduleSeasonTicketNotifications compares the end date with the current time. The ticket list probably reschedules whenever it loads its season tickets. So an expired ticket gets a fresh alarm at its old end date each time, and that alarm fires immediately. The user sees an "ends on" notification for a long-dead ticket every time the list refreshes. The other weakness is timing: a single notification at the exact end moment gives the user no chance to act before the ticket lapses.

I want two alarms per live ticket. The first is a reminder a fixed number of days before the end. The second is the existing one at the end. I also want neither alarm when its time has passed, and a public way to withdraw a ticket's alarms. I keep the reminder offset as a private constant, REMINDER_DAYS_BEFORE_END, set to 3. I compute it with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. This is cleaner than hand-multiplying milliseconds, and the constant documents the choice in one place.

The reminder needs its own request code. getPendingIntent for the broadcast uses the id as the request code with FLAG_UPDATE_CURRENT. If the reminder reused ticket.id, its alarm would replace the end alarm and only one of the two would survive. NotificationReceiver probably also uses NOTIFICATION_ID as the notification id when posting, so sharing the id would additionally make one notification overwrite the other on screen. I map the reminder to -(ticketId + 1). Ticket ids are probably non-negative database ids, so this stays on the negative side and never collides with an end alarm: ticket 0 maps to -1, ticket 7 to -8. The messaging service passes hashCode values that may be negative, so a rare collision with a push message is possible. That kind of clash already exists between hashCodes and ticket ids today, so I am not making it meaningfully worse.

For the text I reuse the existing title and message strings. The message already names the ticket and its end date, so "ticket X ends on DATE" reads correctly three days in advance too. It also avoids introducing new string resources. I note this in a short comment so nobody later assumes the reminder was meant to have different wording.

For the time checks I read System.currentTimeMillis() once, before the loop, so every ticket in one call is judged against the same instant. If endMillis is not greater than now, the ticket is expired. I schedule nothing for it and skip to the next ticket. Otherwise I compute the reminder time as endMillis minus three days. If that lies in the future, I schedule the reminder under the reminder id. In all live cases I then schedule the end alarm under ticket.id at endMillis, exactly as before. The order is reminder then end, but with distinct request codes the order does not matter to AlarmManager.

Skipping past times is only half the fix. An alarm scheduled earlier for a time that no longer applies can still be pending. Suppose a ticket's end date is moved earlier, so that its reminder time is now in the past. The reminder registered on an earlier run still points at the old, later time and would fire with stale text. So whenever I decide not to schedule a reminder, I cancel any pending one under that id. This covers both the expired case and the case where the ticket ends within three days.

I deliberately do not cancel the end alarm of an expired ticket. set is inexact from API 19, so an end alarm whose time passed a moment ago may still be waiting for delivery. Cancelling it would swallow the very notification the feature exists for. Leaving it alone means it either fired already or fires shortly, once, which is the intended behaviour.

Cancelling needs the same PendingIntent that scheduleNotification registered. PendingIntent matching ignores extras: it compares the request code, the intent's action, data and component, and the flags that stay in the key. Among those flags is the mutability flag. So I add a private getExistingPendingIntent that builds an Intent for NotificationReceiver with no extras. It uses the same id and the same version split: FLAG_IMMUTABLE from M on. It adds FLAG_NO_CREATE so that it returns null when nothing is registered instead of creating a new PendingIntent. The public cancelNotification(context, id) uses it. When the result is non-null, it cancels the alarm through AlarmManager if the service is available, and then cancels the PendingIntent itself so a later lookup with FLAG_NO_CREATE no longer finds it. When it is null there is nothing to do. Notifications already posted stay on screen; this only withdraws future alarms, and I say so in the Javadoc.

On top of that I add cancelSeasonTicketNotifications(context, tickets), which cancels both the end and the reminder alarm of each ticket. The ticket list or whatever deletes tickets can call it to stop alarms for tickets that no longer exist. Nothing calls it yet, and existing callers keep compiling. scheduleSeasonTicketNotifications and scheduleNotification keep their signatures. scheduleNotification keeps its behaviour: the messaging service still passes the current time and still gets an immediate notification. I extend the comment there to say that season tickets never pass past times now. I also rewrite the class header and the method Javadoc, since "timed at the ticket's end date" is no longer the whole story.

Concrete examples make the difference clear. Take ticket id 7 ending ten days from now. Today that produces one alarm with request code 7 at the end date. Afterwards it produces an alarm with request code -8 at seven days from now, plus the same alarm with code 7 at the end date. Now take ticket id 4 that ended yesterday. Today an alarm with code 4 is set for yesterday, fires immediately, and shows the end notification again on every reschedule. Afterwards no alarm is set for it, and any pending reminder with code -5 is cancelled. Finally, take a ticket ending in two days. Its reminder time lies a day in the past, so only the end alarm is scheduled and any stale reminder is dropped.

A test should pin down several things. An expired ticket leads to no new alarm. A ticket ending more than three days away gets two alarms under ticket.id and -(ticket.id + 1). A ticket ending within three days gets only the end alarm. Rescheduling the same ticket twice leaves exactly two alarms, not four. cancelNotification on an id with nothing pending is a harmless no-op. After cancelSeasonTicketNotifications, the FLAG_NO_CREATE lookup returns null for both ids. With Robolectric's shadow AlarmManager these are all checkable without a device.

An empty list still schedules and cancels nothing, since both public ticket methods only loop. I keep that sentence in the Javadoc.

@@ -3,8 +3,9 @@
  * scheduleNotification creates a notification that opens NotificationListActivity when tapped and
  * carries an action that opens the store URL from ConfigManager. It then packs the notification,
  * id, title and message into a broadcast Intent for NotificationReceiver and sets an RTC_WAKEUP
- * alarm at the given time. scheduleSeasonTicketNotifications does this for each ticket, timed at
- * the ticket's end date.
+ * alarm at the given time. scheduleSeasonTicketNotifications does this for each ticket that has not
+ * yet ended, once as an advance reminder a few days before the end date and once at the end date.
+ * cancelNotification and cancelSeasonTicketNotifications withdraw alarms that are still pending.
  */
 package pl.talrirel.mkm.notification;
 
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.talrirel.mkm.NotificationListActivity;
 import pl.talrirel.mkm.R;
@@ -31,19 +33,55 @@
 
 public class NotificationHelper {
 
+    // How long before a season ticket's end date the advance reminder fires.
+    private static final int REMINDER_DAYS_BEFORE_END = 3;
+
     /**
-     * Each ticket's id becomes the alarm request code, so rescheduling the same ticket replaces
-     * its earlier alarm instead of adding another. An empty list schedules nothing.
+     * Schedules up to two alarms per ticket: an advance reminder REMINDER_DAYS_BEFORE_END days
+     * before the end date and a notification at the end date itself. The end alarm uses the
+     * ticket's id as its request code and the reminder uses getReminderId, so rescheduling the same
+     * ticket replaces its earlier alarms instead of adding more. Times that have already passed are
+     * not scheduled, so expired tickets no longer notify at once on every call; a pending reminder
+     * that no longer applies is cancelled. An empty list schedules nothing.
      */
     public void scheduleSeasonTicketNotifications(Context context, ArrayList<Ticket> tickets) {
         String title;
         String message;
+        long now = System.currentTimeMillis();
 
         for (Ticket ticket : tickets) {
+            long endMillis = ticket.getDateEndMillis();
+            int reminderId = getReminderId(ticket.id);
+
+            // An end alarm that is due but not yet delivered is left alone, so it still fires once.
+            if (endMillis <= now) {
+                this.cancelNotification(context, reminderId);
+                continue;
+            }
+
             title = context.getString(R.string.notifications_end_title);
             message = context.getString(R.string.notifications_end_message, ticket.name, Tools.DATE_FORMAT.format(ticket.dateEnd));
 
-            this.scheduleNotification(context, ticket.id, title, message, ticket.getDateEndMillis());
+            long reminderAtMillis = getReminderTriggerAtMillis(endMillis);
+            if (reminderAtMillis > now) {
+                // The end message names the end date, so it reads correctly days in advance too.
+                this.scheduleNotification(context, reminderId, title, message, reminderAtMillis);
+            } else {
+                this.cancelNotification(context, reminderId);
+            }
+
+            this.scheduleNotification(context, ticket.id, title, message, endMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending end and reminder alarms of every ticket, for example after the tickets
+     * are removed. Notifications already on screen stay.
+     */
+    public void cancelSeasonTicketNotifications(Context context, ArrayList<Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            this.cancelNotification(context, ticket.id);
+            this.cancelNotification(context, getReminderId(ticket.id));
         }
     }
 
@@ -74,10 +112,28 @@
         // When no AlarmManager is returned, nothing is scheduled and no notification appears.
         if (alarmManager != null) {
             // A trigger time in the past fires at once; the messaging service passes the current
-            // time for exactly that. From API 19, set is inexact, so delivery may come somewhat
-            // later than triggerAtMillis.
+            // time for exactly that, while season tickets never pass a past time. From API 19, set
+            // is inexact, so delivery may come somewhat later than triggerAtMillis.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm scheduled under the given id, if one is still pending. Nothing happens when
+     * there is none. A notification that has already been shown is left on screen.
+     */
+    public void cancelNotification(Context context, int id) {
+        PendingIntent pendingIntent = getExistingPendingIntent(context, id);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     private PendingIntent getPendingIntent(Context context, Intent intent) {
@@ -129,6 +185,19 @@
         return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent getExistingPendingIntent(Context context, int id) {
+        // PendingIntents match on request code, component and the mutability flag, not on extras,
+        // so an intent without extras finds the one created above for the same id. FLAG_NO_CREATE
+        // returns null when there is none instead of creating a new one.
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+
+        return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private Intent getNotificationListIntent(Context context) {
         Intent intent = new Intent(context, NotificationListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +212,16 @@
         return true;
     }
 
+    private int getReminderId(int ticketId) {
+        // End alarms use the ticket id as it is; assuming non-negative ticket ids, the reminder
+        // takes the negative side so the two never share a request code or notification id.
+        return -(ticketId + 1);
+    }
+
+    private long getReminderTriggerAtMillis(long endMillis) {
+        return endMillis - TimeUnit.DAYS.toMillis(REMINDER_DAYS_BEFORE_END);
+    }
+
     private String getPlaystoreUrl() {
         return ConfigManager.getMAMSzczecinPlaystoreUrl();
     }
